Games often call requestCurrencyUpdate from their frame loop, so it runs dozens of times a second for as long as a level is open. The currency tests only ever ask twice, back to back. Nothing checks that constant asking stays cheap for either backend. That means it still gives one request cycle, keeps the longer waits after an error or an empty result, and never reports the same credits twice. A regression here would flood the offer servers and the game unnoticed. The tests should exercise per-frame asking for both backends with the same exact-second timing.

Today the currency-update checks drive each backend with two back-to-back calls to VirtualCurrencyManager.requestCurrencyUpdate, then move the main looper's clock in large jumps with idleFor. The comment says it plainly: "The game asks twice: one request cycle runs." That covers coalescing in its smallest form: a second ask arriving while a cycle is already pending does not start a second one.

A real game does not ask twice. It asks whenever its loop thinks the balance might have changed, often every frame. This is the path through the manager that is hit most often. If a backend started a fresh request for each ask, or restarted its delay on every ask, the cost would grow with the frame rate. Worse, a game that never stops asking would keep resetting the longer waits after an error or an empty result. The server would then be polled every 5 s instead of at 35, 95 and 395 s. None of the present checks would notice, because between the first two asks and dispose the game never asks again.

I do not want to rewrite the backoff scenario a second time for this. waitsLongerAfterErrorOrNothingEarned already pins the schedule exactly. Offline at the first request at 5 s, online again before 35 s, nothing found at 35 and 95 s, credits granted after 95 s, nothing sent at 394 s, and "[module, 4]" at 395 s. So I give it a boolean parameter that says whether the game also asks every frame.

Every clock move inside it goes through one small private helper. When the flag is off, the helper is exactly the old idleFor(seconds). When it is on, the helper walks the clock one second at a time. Before each one-second idleFor it asks sixty times. The existing test passes false, so its behaviour and every assertion in it stay as they are.

A second test passes true for both backends and must see the same schedule. That is the sharpest way to say that per-frame asking neither adds requests nor shortens the wait.

The ordering inside the per-second loop matters, so I check it against the times the scenario names. The asks come first and the idle second. Take the first stretch of 5 s, starting from 0 after the two initial asks. The loop asks at 0, 1, 2, 3 and 4 s. Its last idleFor moves the clock from 4 to 5 s, and there the first request fires and fails offline.

Next comes going online and then 90 s of asking. The first asks of that stretch land at 5 s, after the failure. Under the wanted behaviour they join the cycle already waiting for 35 s. The stretch ends at 95 s, with the 95 s request finding nothing.

The 299 s stretch then asks at every second from 95 to 393 s and ends at 394 s. The assertion that nothing was sent still applies there. The final single second asks at 394 s and idles to 395 s, where "[module, 4]" has to arrive exactly once.

So with the flag off, the offers module gets two asks, a failure at 5 s and a single report at 395 s. With the flag on, it gets 2 + 60 × 395 = 23 702 asks and must produce that very same single report at 395 s, with nothing before it.

Backoff alone does not cover the other risk: asking keeps going after credits have been found. I add a second scenario. The credits are granted before any ask and the device stays online, using the network setUp leaves active. The game asks every frame from 0 s. Four seconds of asking, 240 calls, must leave fireOnCurrencyUpdate empty. The one further second up to 5 s must report "[module, 4]".

The game then keeps asking every frame for 600 more seconds, and the list must still hold that one entry. Whatever the backends schedule after a success, they probably fetch only what is new. Credits already reported must not reach the game again however often it asks. This scenario also runs for both backends, each with its own freshly created module, and disposes and drains the looper at the end like the others.

I count asks per second with a named constant rather than scattering 60 through the file. The helper that asks one second's worth of frames lives next to idleFor and game. That way the scenarios read in seconds, the same way the existing comments are written.

Sixty is a plain frame rate and large enough that an ask-per-request bug would show up as dozens of reports. The 600 s tail is long enough to span several of the longer waits. It costs nothing in wall time because the clock is simulated. The tens of thousands of calls are the point of the test, so I accept them rather than sample fewer seconds.

Some comments have to follow. The header gains a sentence that some checks ask many times in every simulated second. Its claim that time moves only through idleFor stays true, because the new helper only calls idleFor. The note that NativeGame is cleared "because one test calls this method once for each backend" now speaks of each test that uses the method, since two do. The method's javadoc says what the flag adds to the timing it already lists.

I considered a separate, shorter backoff scenario for the per-frame case, say only up to 35 s. I keep the full schedule instead. A bug that let asks shorten only the longest wait would slip past a shortened copy. A bug that re-sent only after a success would slip past the backoff scenario, and the report-once scenario is there to catch that one.

No existing check is loosened. The two-ask path, the offline failure and the single report at 395 s all stay asserted as before. The offerwall and refusal tests are untouched.

@@ -4,7 +4,9 @@
  * error or an empty result, and refusing modules that are badly configured. A network outage is
  * made by clearing the active NetworkInfo on the shadow ConnectivityManager and ended by restoring
  * the one saved in setUp. Time moves only through idleFor on the main looper, so the delays the
- * backends schedule fire at exact simulated seconds, and results are read from NativeGame.
+ * backends schedule fire at exact simulated seconds, and results are read from NativeGame. A game
+ * may ask for a currency update from its frame loop, so some checks ask many times in every
+ * simulated second and expect neither extra requests, shorter waits nor repeated reports.
  */
 package com.hg.framework;
 
@@ -43,6 +45,10 @@
      */
     private static final String SUPERSONIC = VirtualCurrencyBackendSupersonic.class.getName();
     private static final String SPONSORPAY = VirtualCurrencyBackendSponsorpay.class.getName();
+    /**
+     * How often a game that asks from its frame loop calls requestCurrencyUpdate in one second.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
 
     private ConnectivityManager connectivity;
     /**
@@ -82,6 +88,29 @@
             received.add(Arrays.toString(call.args));
         }
         return received;
+    }
+
+    /** Asks for a currency update the way a game does from its frame loop: once per frame. */
+    private static void askEveryFrame(String module) {
+        for (int frame = 0; frame < FRAMES_PER_SECOND; frame++) {
+            VirtualCurrencyManager.requestCurrencyUpdate(module);
+        }
+    }
+
+    /**
+     * Moves the clock forward by the given seconds. When askingEveryFrame is set, the clock moves
+     * one second at a time and the game asks every frame at the start of each second, before the
+     * tasks due in that second run.
+     */
+    private static void passSeconds(String module, int seconds, boolean askingEveryFrame) {
+        if (!askingEveryFrame) {
+            idleFor(seconds);
+            return;
+        }
+        for (int second = 0; second < seconds; second++) {
+            askEveryFrame(module);
+            idleFor(1);
+        }
     }
 
     /** Shows the module's offers, credits the user while the wall is open, and closes it. */
@@ -134,9 +163,13 @@
         idleFor(0);
     }
 
-    /** Offline at the first request, then nothing earned: requests at 5, 35, 95 s, then 395 s. */
-    private void waitsLongerAfterErrorOrNothingEarned(String module, Runnable earn) {
-        // Cleared here because one test calls this method once for each backend.
+    /**
+     * Offline at the first request, then nothing earned: requests at 5, 35, 95 s, then 395 s. With
+     * askingEveryFrame the game also asks every frame of every second, and neither the timing nor
+     * the single report may change.
+     */
+    private void waitsLongerAfterErrorOrNothingEarned(String module, Runnable earn, boolean askingEveryFrame) {
+        // Cleared here because each test that uses this method calls it once for each backend.
         NativeGame.clear();
         VirtualCurrencyManager.init(module);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -144,19 +177,19 @@
         VirtualCurrencyManager.requestCurrencyUpdate(module);
         VirtualCurrencyManager.requestCurrencyUpdate(module);
         // At 5 s the first request fails, since the device is offline.
-        idleFor(5);
+        passSeconds(module, 5, askingEveryFrame);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back online: the clock moves from 5 s to 95 s, so the requests at 35 s and 95 s find
         // nothing earned.
-        idleFor(90);
+        passSeconds(module, 90, askingEveryFrame);
         // Credits are granted only after the 95 s request, so only the 395 s request can find
         // them.
         earn.run();
         // 5 + 90 + 299 = 394 s, one second before the next request, so nothing has been sent yet.
-        idleFor(299);
+        passSeconds(module, 299, askingEveryFrame);
         assertTrue(game("fireOnCurrencyUpdate").isEmpty());
         // At 395 s the request finds the 4 credits and reports them.
-        idleFor(1);
+        passSeconds(module, 1, askingEveryFrame);
         assertEquals(Arrays.asList("[" + module + ", 4]"), game("fireOnCurrencyUpdate"));
         VirtualCurrencyManager.dispose(module);
         idleFor(0);
@@ -166,9 +199,18 @@
     public void creditsErrorOrNothingEarnedSendsNothingAndWaitsLonger() {
         VirtualCurrencyManager.createVirtualCurrencyModule("wall", SUPERSONIC, properties("supersonic.application.identifier", "key"));
         // The same timing is expected from both backends.
-        waitsLongerAfterErrorOrNothingEarned("wall", () -> b.f.c.S.credit(user, 4));
-        VirtualCurrencyManager.createVirtualCurrencyModule("offers", SPONSORPAY, properties("sponsorpay.application.identifier", "app-1"));
-        waitsLongerAfterErrorOrNothingEarned("offers", () -> b.c.c_2.credit(user, 4));
+        waitsLongerAfterErrorOrNothingEarned("wall", () -> b.f.c.S.credit(user, 4), false);
+        VirtualCurrencyManager.createVirtualCurrencyModule("offers", SPONSORPAY, properties("sponsorpay.application.identifier", "app-1"));
+        waitsLongerAfterErrorOrNothingEarned("offers", () -> b.c.c_2.credit(user, 4), false);
+    }
+
+    @Test
+    public void askingEveryFrameKeepsTheLongerWaitsAfterErrorOrNothingEarned() {
+        VirtualCurrencyManager.createVirtualCurrencyModule("wall", SUPERSONIC, properties("supersonic.application.identifier", "key"));
+        // The game asks every frame throughout, yet the requests stay at 5, 35, 95 and 395 s.
+        waitsLongerAfterErrorOrNothingEarned("wall", () -> b.f.c.S.credit(user, 4), true);
+        VirtualCurrencyManager.createVirtualCurrencyModule("offers", SPONSORPAY, properties("sponsorpay.application.identifier", "app-1"));
+        waitsLongerAfterErrorOrNothingEarned("offers", () -> b.c.c_2.credit(user, 4), true);
     }
 
     @Test
@@ -200,4 +242,35 @@
         assertEquals(Arrays.asList("no-key", "no-id", "other"), refused);
         assertTrue(game("nativeLog").toString().contains("previously initialized with applicationID app-1"));
     }
+
+    /**
+     * Credits earned before the first request while the game asks every frame: one request at 5 s
+     * reports them, and the asking that follows never reports them a second time.
+     */
+    private void asksEveryFrameButReportsOnce(String module, Runnable earn) {
+        // Cleared here because the test calls this method once for each backend.
+        NativeGame.clear();
+        VirtualCurrencyManager.init(module);
+        earn.run();
+        // Frames from 0 s to 3 s ask 240 times, yet at 4 s the first request is still not due.
+        passSeconds(module, 4, true);
+        assertTrue(game("fireOnCurrencyUpdate").isEmpty());
+        // At 5 s the one request finds the 4 credits and reports them.
+        passSeconds(module, 1, true);
+        assertEquals(Arrays.asList("[" + module + ", 4]"), game("fireOnCurrencyUpdate"));
+        // Ten more minutes of frames: the credits are reported already, so the game hears of them
+        // only once.
+        passSeconds(module, 600, true);
+        assertEquals(Arrays.asList("[" + module + ", 4]"), game("fireOnCurrencyUpdate"));
+        VirtualCurrencyManager.dispose(module);
+        idleFor(0);
+    }
+
+    @Test
+    public void askingEveryFrameSendsOneRequestAndReportsCreditsOnce() {
+        VirtualCurrencyManager.createVirtualCurrencyModule("wall", SUPERSONIC, properties("supersonic.application.identifier", "key"));
+        asksEveryFrameButReportsOnce("wall", () -> b.f.c.S.credit(user, 4));
+        VirtualCurrencyManager.createVirtualCurrencyModule("offers", SPONSORPAY, properties("sponsorpay.application.identifier", "app-1"));
+        asksEveryFrameButReportsOnce("offers", () -> b.c.c_2.credit(user, 4));
+    }
 }
